The user constructor wraps every String field in a null check that falls back to the field's own value. That value is always null, so the check does nothing. It makes the 20 String assignments look as if they had a default, the way the Integer fields do. Those lines should plainly show that only the Integer fields have a fallback, with identical results for every caller.

The 34-argument constructor treats every field the same way, as in `this.id = id == null ? this.id : id;`. For the 14 Integer fields this does real work. They are initialised to their DEFAULT_ constants before the constructor body runs, so a null argument keeps 0. The 20 String fields have no initializer, so `this.id` is null at that point. The ternary then reduces to "null if the argument is null, otherwise the argument", which is simply the argument. The pattern is repeated 20 times and suggests a String default that does not exist. The comment above the block has to explain that non-effect in words.

I want to assign the String arguments directly and keep the ternaries only on the Integer lines, so the difference between the two kinds of field shows in the code itself. I consider the other direction too: giving the String fields initializers of their DEFAULT_ "" constants so the checks would mean something. That would turn null into "" for every unset string. Callers test values such as `TextUtils.isEmpty(item.headImg)` and concatenate `bean.info`, and the wire encoding of unset fields would also change. So that option is out. The Integer lines stay exactly as they are.

Nothing observable changes. `new SUser(null, "n", ...)` with a null id and a null sex gives id null and sex 0 today, and it gives the same afterwards. An id of "u1" is stored as "u1" both ways. The only dependency is that the String fields stay without an initializer. The field declarations are untouched, so that holds. The comment inside the constructor has to describe the new split. The private `SUser(Builder)` javadoc says unset builder fields "resolve through the public constructor's null checks" and cites phone null as an example. That is no longer accurate for strings, so I reword it to say the checks apply to the Integer fields and String fields pass through.

A test should build from a Builder with only nickName set and check that phone and the other strings are null while credit and the other Integers are 0. It should also show that equals and hashCode agree with a message built through the 34-argument constructor using the same values.

@@ -178,47 +178,48 @@
      * gives 0, id null stays null, and sex 2 stores 2.
      */
     public SUser(String id, String nickName, String headImg, Integer sex, Integer isFocus, String area, String info, String distance, String scope, String infoType, String circleBg, Integer credit, Integer caina, String inviteCode, Integer isPro, Integer isOffice, Integer isStore, String proType, String proInfo, String phone, String job, String lat, String lng, String vast, String crop, Integer focusCnt, String age, Integer fensi, Integer isShiFan, Integer isFirm, String sfyType, Integer shiFanJpDay, Integer proJpDay, Integer qyJpDay) {
-        // A null argument means unset, so a String field remains null because it has no
-        // initializer to fall back on.
-        this.id = id == null ? this.id : id;
-        this.nickName = nickName == null ? this.nickName : nickName;
-        this.headImg = headImg == null ? this.headImg : headImg;
+        // Integer fields keep their initial 0 when the argument is null. String fields have no
+        // initializer, so they take the argument as given and a null argument leaves them null.
+        this.id = id;
+        this.nickName = nickName;
+        this.headImg = headImg;
         this.sex = sex == null ? this.sex : sex;
         this.isFocus = isFocus == null ? this.isFocus : isFocus;
-        this.area = area == null ? this.area : area;
-        this.info = info == null ? this.info : info;
-        this.distance = distance == null ? this.distance : distance;
-        this.scope = scope == null ? this.scope : scope;
-        this.infoType = infoType == null ? this.infoType : infoType;
-        this.circleBg = circleBg == null ? this.circleBg : circleBg;
+        this.area = area;
+        this.info = info;
+        this.distance = distance;
+        this.scope = scope;
+        this.infoType = infoType;
+        this.circleBg = circleBg;
         this.credit = credit == null ? this.credit : credit;
         this.caina = caina == null ? this.caina : caina;
-        this.inviteCode = inviteCode == null ? this.inviteCode : inviteCode;
+        this.inviteCode = inviteCode;
         this.isPro = isPro == null ? this.isPro : isPro;
         this.isOffice = isOffice == null ? this.isOffice : isOffice;
         this.isStore = isStore == null ? this.isStore : isStore;
-        this.proType = proType == null ? this.proType : proType;
-        this.proInfo = proInfo == null ? this.proInfo : proInfo;
-        this.phone = phone == null ? this.phone : phone;
-        this.job = job == null ? this.job : job;
-        this.lat = lat == null ? this.lat : lat;
-        this.lng = lng == null ? this.lng : lng;
-        this.vast = vast == null ? this.vast : vast;
-        this.crop = crop == null ? this.crop : crop;
+        this.proType = proType;
+        this.proInfo = proInfo;
+        this.phone = phone;
+        this.job = job;
+        this.lat = lat;
+        this.lng = lng;
+        this.vast = vast;
+        this.crop = crop;
         this.focusCnt = focusCnt == null ? this.focusCnt : focusCnt;
-        this.age = age == null ? this.age : age;
+        this.age = age;
         this.fensi = fensi == null ? this.fensi : fensi;
         this.isShiFan = isShiFan == null ? this.isShiFan : isShiFan;
         this.isFirm = isFirm == null ? this.isFirm : isFirm;
-        this.sfyType = sfyType == null ? this.sfyType : sfyType;
+        this.sfyType = sfyType;
         this.shiFanJpDay = shiFanJpDay == null ? this.shiFanJpDay : shiFanJpDay;
         this.proJpDay = proJpDay == null ? this.proJpDay : proJpDay;
         this.qyJpDay = qyJpDay == null ? this.qyJpDay : qyJpDay;
     }
 
     /**
-     * Called from Builder.build(). Unset builder fields are null and resolve through the public
-     * constructor's null checks: a builder with only nickName set yields credit 0 and phone null.
+     * Called from Builder.build(). Unset builder fields are null; the public constructor's null
+     * checks turn unset Integer fields into 0 and pass unset String fields through as null: a
+     * builder with only nickName set yields credit 0 and phone null.
      */
     private SUser(Builder builder) {
         this(builder.id, builder.nickName, builder.headImg, builder.sex, builder.isFocus, builder.area, builder.info, builder.distance, builder.scope, builder.infoType, builder.circleBg, builder.credit, builder.caina, builder.inviteCode, builder.isPro, builder.isOffice, builder.isStore, builder.proType, builder.proInfo, builder.phone, builder.job, builder.lat, builder.lng, builder.vast, builder.crop, builder.focusCnt, builder.age, builder.fensi, builder.isShiFan, builder.isFirm, builder.sfyType, builder.shiFanJpDay, builder.proJpDay, builder.qyJpDay);
